The update prompt behaves differently depending on which path built it. On one path, tapping "马上更新" installs a stored APK without checking it again. On another, it always downloads again, even when a verified copy of the same version is already stored. When the stored file has vanished or fails the package check at tap time, the tap silently does nothing, and a forced update can leave the user stuck.

Every prompt should follow one rule. On tap, install the stored APK if it still belongs to this version and passes the check. Otherwise, start the notifying download.

Once a newer `v_no` arrives, `update` splits three ways. When force is empty or "2" and `Utils.isNetworkAvailable` returns 1, a stored APK whose recorded "updateVersionCode" matches gets a prompt whose button calls `installAPK(file)` directly. When force is empty or "2" and the network value is anything else, the prompt's button re-checks the file and either installs it or calls `upDate`. Any other force value gets a prompt whose button always calls `upDate`. Each of the three builds its own `CustomDialog` and repeats the same forced-or-normal show block, and the first two rebuild the path by hand from `Environment.getExternalStorageDirectory()` plus "/update.apk" instead of using `apkPath`.

These three copies have drifted into real differences. `installAPK` returns early, without telling anyone, when the file is missing. When `matchesInstalledPackage` rejects the file, it deletes the file and returns. The prompt on the first path trusts a check made when the prompt was built, so if the file disappears or turns out to be signed differently, the tap hides the dialog and nothing follows. The second path re-checks existence and version, but it still ignores a rejection by the package check, so a wrongly signed file gives the same dead end. The third path never looks at the stored file at all, so it throws away a good download of exactly this version, because `okDownload` deletes the file before downloading again.

The fix I want is a single decision made at tap time, used by every prompt. If a stored file of this version exists and the installer actually launches, stop there. Otherwise start the notifying download through `upDate`. For that, `installAPK` has to report whether it launched the installer. It is private, so changing its return type from void to boolean affects nobody outside the class. The `SUCCESS` case in the handler calls it as a statement and can keep ignoring the result, because after a fresh download a rejection has nothing better to fall back to than deleting the file. That case already does so.

I give the "is there a usable stored APK for this version" test one home, a private helper that reads `apkPath` and compares `v_no + ""` with the stored "updateVersionCode". The comparison stays textual exactly as today, so `v_no` 13 still has to match the string "13", and the stored format is untouched. A second helper wraps the tap decision, and a third builds the prompt and shows it forced or normal. The three branches of `update` then shrink to one call each, and the only branching left in `update` is the choice between a prompt and a silent `downloadApp`. That choice is the part that actually differs between the paths.

I considered keeping the three dialogs and only adding the missing fallback to each. That leaves three copies of the forced-show block and two of the file check, which is how they drifted apart in the first place, and it still leaves the hand-built path next to `apkPath`. I also considered making `installAPK` start the download itself on rejection. But `installAPK` runs at the end of a notifying download too, and a rejection there would restart the same download in a loop. Keeping the fallback in the tap handler only avoids that.

The forced check in the existing blocks is `!TextUtils.isEmpty(force) && "1".equals(force)`. The empty test adds nothing, because `"1".equals` is already false for null and for "". In the shared prompt I write it as the plain equals. The forced prompt still calls `setCanceledOnTouchOutside(false)`, `setCancelable(false)` and `showForced(msg)`, and the normal one still calls `show` with the same four texts. I keep the comment about force "1" on the helper, so it stays next to the code it describes.

Example one: force "1", network value 1, `v_no` 13, a file at `apkPath`, and "13" stored. Today `update` goes to the final branch, and the tap calls `upDate`. Because `isNotify` is true, `okDownload` deletes the perfectly good file and downloads it again. With the change, the tap finds the stored file, `installAPK` passes the package check and returns true, and the installer opens with no second download.

Example two: force empty, network value 1, `v_no` 13, "13" stored, but the file is signed with a different certificate. Today the prompt appears, and the tap calls `installAPK`, which deletes the file and returns. The user sees the dialog close and nothing else. With the change, `installAPK` returns false, the tap falls through to `upDate(path, "13")`, and a notifying download starts. Its `SUCCESS` message then installs the new file if it passes the check.

The silent branch does not change. When the network value is 1 and no matching file is stored, `downloadApp` still runs with the same path and `v_no + ""`, sets `isNotify` to false, and gives no handler. Only the existence test before it now goes through the helper instead of a local `File`. Because `File.separator` on the platform is "/", `apkPath` is the same path the hand-built strings produced, so the check reads the same file as before. The branch where no newer version exists also deletes the same file, now through `apkPath`.

Permissions work as before. `upDate` calls `permissionHandle`. When it returns false, the download is started later by `okDownload`, which `MainActivity` calls after the permission result. Because `upDate` has already set `isNotify` to true, that later call is a notifying download, the same as a tap on the old third prompt produced. The `ERROR_CODE` branch and its `SingleButtonDialog` are not part of this and keep their own handling.

The comment on `apkPath` says `update` builds the same path again. After this work that is false, so I reword it to say that the download and the checks in `update` both use this one path. The comment inside `installAPK` about deleting a rejected file also needs a line saying that it now reports the rejection, so a caller can start a fresh copy right away. The comment above the force check says any other force value shows "the prompt that starts a notifying download", and that becomes wrong for a stored matching file, so I widen it.

Callers will notice three things, and they are the point of the work. A forced or non-background prompt now installs a matching stored APK instead of downloading it again. A prompt whose stored file has vanished or is rejected now starts a notifying download instead of doing nothing. The prompt built when the network value is 1 re-checks the file at tap time. Nothing in `MainActivity` changes. `checkUpdate`, `okDownload` and `destory` keep their signatures, and `customDialog` is still the field that `destory` dismisses.

A test should pin the decision table. For force "", "2" and "1", combined with network value 1 or not and stored state matching, absent, or present but rejected, it should check whether a prompt or a silent download happens and what a tap leads to. It should also check that a rejected file is gone after the tap and that the `SUCCESS` path never leads to a second `upDate`.

@@ -122,8 +122,8 @@
     }
 
     /**
-     * This is the one download target for every update. update builds the same path again with
-     * "/update.apk".
+     * This is the one download target for every update. The downloads write here, and the checks
+     * in update read and delete the file at this same path.
      */
     private String apkPath =
             Environment.getExternalStorageDirectory()
@@ -160,14 +160,19 @@
         }
     }
 
-    private void installAPK(File file) {
-        // A file that fails the check is deleted, so the next update downloads a fresh copy rather
-        // than offering the rejected one again.
+    /**
+     * Launches the system installer for file and returns true. Returns false without launching
+     * anything when the file is missing or fails matchesInstalledPackage.
+     */
+    private boolean installAPK(File file) {
+        // A file that fails the check is deleted and false is returned, so the next update
+        // downloads a fresh copy rather than offering the rejected one again, and a caller that was
+        // asked to install can start that fresh download right away.
         if (!file.exists() || !matchesInstalledPackage(file)) {
             if (file.exists()) {
                 file.delete();
             }
-            return;
+            return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
@@ -189,6 +194,7 @@
                     "application/vnd.android.package-archive");
             context.startActivity(install);
         }
+        return true;
     }
 
     /**
@@ -337,6 +343,51 @@
     }
 
     /**
+     * True when an earlier download of this exact version is waiting at apkPath. The stored
+     * "updateVersionCode" must equal v_no as text, so v_no 13 must match the string "13".
+     */
+    private boolean hasStoredApk(UpdateMode updateMode) {
+        return new File(apkPath).exists()
+                && (updateMode.getDatas().getV_no() + "").equals(SPUtils.get(context, "updateVersionCode", ""));
+    }
+
+    /**
+     * Installs the stored APK when it still belongs to this version and passes the package check.
+     * In every other case, including a file that installAPK rejects and deletes, a notifying
+     * download of the new version starts instead, so the user's choice never ends in nothing.
+     */
+    private void installOrDownload(UpdateMode updateMode) {
+        // The check runs again at click time, because the file may have changed while the dialog
+        // was open.
+        if (hasStoredApk(updateMode) && installAPK(new File(apkPath))) {
+            return;
+        }
+        upDate(updateMode.getDatas().getPath(), updateMode.getDatas().getV_no() + "");
+    }
+
+    /**
+     * Shows the one update prompt used by every update path. Its button hides the prompt and calls
+     * installOrDownload. Force "1" makes the prompt impossible to dismiss by touching outside it
+     * or pressing back, so the user must choose to update.
+     */
+    private void showUpdatePrompt(final UpdateMode updateMode) {
+        customDialog = new CustomDialog(context, "title", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customDialog.hide();
+                installOrDownload(updateMode);
+            }
+        });
+        if ("1".equals(updateMode.getDatas().getForce())) {
+            customDialog.setCanceledOnTouchOutside(false);
+            customDialog.setCancelable(false);
+            customDialog.showForced(updateMode.getMsg());
+        } else {
+            customDialog.show("发现最新版本", "稍后再说", "马上更新", updateMode.getMsg());
+        }
+    }
+
+    /**
      * 版本更新(是否下载)
      */
     public void update(final UpdateMode updateMode) {
@@ -368,75 +419,27 @@
             singleButtonDialog.show(updateMode.getDatas().getTitle(), updateMode.getMsg(), updateMode.getDatas().getSite(), updateMode.getDatas().getSign(), " 确定");
         } else if (Utils.longVersionCode(context) < updateMode.getDatas().getV_no()) {
             // An empty force or "2" allows the background path. Any other force value always shows
-            // the prompt that starts a notifying download.
+            // the prompt, whose button installs a stored APK of this version or else starts a
+            // notifying download.
             if (TextUtils.isEmpty(updateMode.getDatas().getForce()) || "2".equals(updateMode.getDatas().getForce())) {
                 if (Utils.isNetworkAvailable(context) == 1) {
-                    final File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/update.apk");
                     // An existing file is reused only if the stored "updateVersionCode" equals
                     // v_no as text. For example, v_no 13 must match the string "13".
-                    if (file.exists() && (updateMode.getDatas().getV_no() + "").equals(SPUtils.get(context, "updateVersionCode", ""))) {
-                        customDialog = new CustomDialog(context, "title", null, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                customDialog.hide();
-                                installAPK(file);
-                            }
-                        });
-                        if (!TextUtils.isEmpty(updateMode.getDatas().getForce()) && "1".equals(updateMode.getDatas().getForce())) {
-                            customDialog.setCanceledOnTouchOutside(false);
-                            customDialog.setCancelable(false);
-                            customDialog.showForced(updateMode.getMsg());
-                        } else {
-                            customDialog.show("发现最新版本", "稍后再说", "马上更新", updateMode.getMsg());
-                        }
+                    if (hasStoredApk(updateMode)) {
+                        showUpdatePrompt(updateMode);
                     } else {
                         // If no matching file is stored, the new APK is downloaded silently.
                         downloadApp(updateMode.getDatas().getPath(), updateMode.getDatas().getV_no() + "");
                     }
                 } else {
-                    customDialog = new CustomDialog(context, "title", null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            customDialog.hide();
-                            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/update.apk");
-                            // The check runs again at click time, because the file may have
-                            // changed while the dialog was open.
-                            if (file.exists() && (updateMode.getDatas().getV_no() + "").equals(SPUtils.get(context, "updateVersionCode", ""))) {
-                                installAPK(file);
-                            } else {
-                                upDate(updateMode.getDatas().getPath(), updateMode.getDatas().getV_no() + "");
-                            }
-                        }
-                    });
-                    if (!TextUtils.isEmpty(updateMode.getDatas().getForce()) && "1".equals(updateMode.getDatas().getForce())) {
-                        customDialog.setCanceledOnTouchOutside(false);
-                        customDialog.setCancelable(false);
-                        customDialog.showForced(updateMode.getMsg());
-                    } else {
-                        customDialog.show("发现最新版本", "稍后再说", "马上更新", updateMode.getMsg());
-                    }
+                    showUpdatePrompt(updateMode);
                 }
             } else {
-                customDialog = new CustomDialog(context, "title", null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        customDialog.hide();
-                        upDate(updateMode.getDatas().getPath(), updateMode.getDatas().getV_no() + "");
-                    }
-                });
-                // Force "1" makes the prompt impossible to dismiss by touching outside it or
-                // pressing back, so the user must choose to update.
-                if (!TextUtils.isEmpty(updateMode.getDatas().getForce()) && "1".equals(updateMode.getDatas().getForce())) {
-                    customDialog.setCanceledOnTouchOutside(false);
-                    customDialog.setCancelable(false);
-                    customDialog.showForced(updateMode.getMsg());
-                } else {
-                    customDialog.show("发现最新版本", "稍后再说", "马上更新", updateMode.getMsg());
-                }
+                showUpdatePrompt(updateMode);
             }
         } else {
             // When no newer version exists, a leftover APK from an earlier update is deleted.
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/update.apk");
+            File file = new File(apkPath);
             if (file.exists()) {
                 file.delete();
             }
